Showing a page instance that the manager has already shown goes wrong in two ways. If that page is still in a dialog's page history, it gets recorded a second time, so "back" can land on the very same page and appear to do nothing while still reporting that it went back. If the page is still attached to the page area of an earlier dialog registered under the same name, adding it to the new dialog's area fails with an exception. Reshowing a page should move it to the front without duplicating history and should work across re-registration.

The manager keeps, per dialog name, a host and a LinkedList used as a stack of pages. showContentIntoView pushes whatever instance it is given and calls show, which clears the host's FrameLayout, adds the top page and tells the host whether back is possible. back pops the top page when it allows going back, refreshes the one underneath and shows it. Nothing in these paths checks whether the instance being shown is already known to the manager.

That matters because callers reuse page instances. The floating menu keeps an accountBindPhoneContent object and hands that same object to showContentIntoView for the account dialog, while the account user page creates a fresh bind-phone page of its own. So the same page object can reach showContentIntoView more than once.

The first consequence is duplicated history. Take a dialog whose stack is [U] after showing the user page U, then B pushed on top, giving [B, U]. If B is shown again, the present code pushes it and the stack becomes [B, B, U]. Pressing back on B, assuming B can go back, pops one B, calls onRefresh on the other B and shows it: the screen does not change, yet back returns true, so the dialog believes it navigated and does not close or fall through to its own handling. With the new logic, showing B when B is already on top leaves the stack as [B, U] and only reshows it, so a single back reaches U. If the instance sits deeper, say [C, B, U] and B is shown, the earlier entry is taken out and B goes on top, giving [B, C, U]; every page then appears once and back from B returns to C, the page the user just left.

I prefer moving the existing entry to the top over clearing everything above it. Clearing would throw away pages the user was just looking at and break the documented promise that a page that can go back returns to the one before it. Refusing to show an already-known page would break the floating menu, which expects its page to come up. LinkedList.remove(Object) compares with equals, and a View does not override it, so it removes exactly that instance; because the stack never holds duplicates afterwards, removing the first occurrence is enough.

The second consequence is the crash. register replaces the host and gives the name a new empty stack, but the old host's FrameLayout still holds whatever page it was displaying. When a new dialog instance registers under the same name and the reused page is shown, show calls removeAllViews on the new layout only and then addView with a page whose parent is still the old layout, which Android rejects with an IllegalStateException because the child already has a parent. Two things fix this. register clears the previous host's layout when a different host takes over the name, so pages from a dismissed dialog are released. And show detaches the page from any parent ViewGroup other than the target layout before adding it, which also covers a page that is still shown in another dialog's area. Both are needed: the first keeps stale dialogs from pinning pages, the second protects against any parent the manager does not own. Detaching needs ViewParent and ViewGroup, so both imports come in.

Registering the same host again keeps its own layout untouched, because the clearing only happens when the old host differs from the new one; the new empty stack is still created as the comment says, and I extend that comment to mention the release of the old area. The canBack value passed to onContentChanged is computed as before from the top page and the stack size, which is now the deduplicated size, so a lone reshown page no longer claims it can go back to itself.

A test should pin down that showing the same instance twice leaves one entry and that back then returns false on a single-page stack; that reshowing a middle page moves it to the top and back returns to the previous top; and that after registering a second host under the same name, showing a page that the first host displayed adds it to the second layout without an exception and leaves the first layout empty.

@@ -1,5 +1,7 @@
 package com.obmemex.sdklibrary.view.contentView.manager;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obmemex.sdklibrary.view.base.BaseContentView;
@@ -35,15 +37,28 @@
     }
 
     /**
-     * Registers the dialog's page area with no pages in it.
+     * Registers the dialog's page area with no pages in it. When another host was registered
+     * under the same name, its page area is cleared so the pages it showed can be shown again.
      */
     public void register(String dialogName, ContentHost host) {
+        ContentHost oldHost = mHosts.get(dialogName);
+        if (oldHost != null && oldHost != host) {
+            oldHost.getContentLayout().removeAllViews();
+        }
         mHosts.put(dialogName, host);
         mPages.put(dialogName, new LinkedList<BaseContentView>());
     }
 
+    /**
+     * Shows the page on top of the dialog's pages. A page that is already among them is moved
+     * to the top instead of being kept twice.
+     */
     public void showContentIntoView(String dialogName, BaseContentView content) {
-        mPages.get(dialogName).push(content);
+        LinkedList<BaseContentView> pages = mPages.get(dialogName);
+        if (pages.peek() != content) {
+            pages.remove(content);
+            pages.push(content);
+        }
         show(dialogName);
     }
 
@@ -65,8 +80,13 @@
         LinkedList<BaseContentView> pages = mPages.get(dialogName);
         BaseContentView content = pages.peek();
         ContentHost host = mHosts.get(dialogName);
-        host.getContentLayout().removeAllViews();
-        host.getContentLayout().addView(content);
+        FrameLayout layout = host.getContentLayout();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup && parent != layout) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        layout.removeAllViews();
+        layout.addView(content);
         host.onContentChanged(content, content.isCanBack() && pages.size() > 1);
     }
 }
